On any screen that shows ads, the one-hour full-screen ad interval also blocks banners. After the first screen shows its ads, every other screen opened within the hour has an empty banner slot. The interval is also used up when no full-screen ad is requested at all, for example with strategy 0 or on the Huawei strategies that disable full-screen ads.

Banners should load on every screen, at most once per slot for each screen instance. The full-screen ad should keep its interval, but the interval should start only when a full-screen ad is actually requested.

Right now `showBottomAds` and `showAdsIfDue` share one structure. Each returns early when `AdConfig.adsHidden` is set. Otherwise it checks `System.currentTimeMillis() - lastAdShownTime >= adIntervalMillis`, stamps `lastAdShownTime`, and then calls both `showFullScreenAd` and `showBannerAd` inside that same `if`. `adIntervalMillis` is one hour and both fields are static, so a single check gates every ad on every screen. The comment in `showBottomAds` says this outright: any later call within the interval does nothing, banners included, and the check is shared by all screens.

That is the real weakness. A banner is cheap and unobtrusive. It is the full-screen ad that needs rate limiting. Tying both to one timestamp means only the first screen opened in an hour gets banners. Every other screen's container stays empty for the rest of the hour.

There is a second, quieter problem. `lastAdShownTime` is stamped before `showFullScreenAd` runs. `showFullScreenAd` returns early for strategy 0 and for the Huawei channel with strategies 4, 7 or 8. In those cases no full-screen ad is requested, yet the interval is consumed. When full-screen ads are turned off, the timestamp guards nothing except banners, which is exactly the gating we don't want.

My plan is to split the two concerns. The full-screen request moves into a private helper, `showFullScreenAdIfDue`. It returns early while the interval has not elapsed. Otherwise it calls `showFullScreenAd` and stamps `lastAdShownTime` only if that call actually went to the `AdManager`. For this, `showFullScreenAd` becomes a boolean method. It returns false on the strategy-0 and Huawei early exits, and true after `loadFullScreenVideoAd`. Its existing comments stay accurate. `adDialogShowing` is still set only on the path that requests the ad.

Both public entry points then keep the `adsHidden` check and call the helper. After that they call `showBannerAd` unconditionally. `showBottomAds` keeps its `AdConfig.adStrategy != 0` condition around the `fullScreenContainer` banner, so which containers get a banner under which strategy does not change. Only the timing changes.

Removing the interval from banners raises a new concern. These methods are probably called from lifecycle hooks such as `onResume`. Today the interval happens to stop repeated banner loads into the same container. Without it, every resume would reload every slot. I don't want to swap one bug for another, so each instance gets a `Set<ViewGroup>` of containers that have already received a banner. `showBannerAd` skips a container it has already loaded on this screen. The set is per instance, not static, because the point is that a new screen should load its own banners. `onDestroy` clears it next to the EventBus unregistration, so the instance does not hold view references longer than needed.

I considered keeping a second static timestamp for banners with a shorter interval. That would still make banners depend on which screen happened to go first. It also adds another tunable without a clear value. The per-container set matches the actual intent: one banner per slot per screen.

I also considered putting the skip logic into the `AdManager`. But that class is shared with the fragment side, which likely has its own banner handling. Deciding "this screen already has its banner" is a screen-level decision, so it belongs here.

The check against the set sits after the Huawei strategy 5/7/8 exit in `showBannerAd`. A container that is skipped for channel reasons should not be recorded as loaded. I use `bannerContainers.add(container)` as the test itself, since it returns false when the element is present. `ViewGroup` does not override `equals`, so this is identity comparison, which is what I want. A null container behaves as before: `HashSet` accepts null, so the first null call still reaches `loadBannerAd(null)` just as it does today. A second null call is skipped.

One subtle case: if a subclass passes the same view as both `container` and `fullScreenContainer` to `showBottomAds`, that view used to get two `loadBannerAd` calls. Now it gets one. I think that is an improvement, not a regression.

Here is an example with strategy 0 and real clock time T. Screen A calls `showAdsIfDue` at T. Today `lastAdShownTime` becomes T, no full-screen ad is requested, and A gets a banner. Screen B calls `showAdsIfDue` at T plus ten minutes. The difference is 600000, below 3600000, so B gets nothing. With the new lines, the interval check for A passes, but `showFullScreenAd` returns false, so `lastAdShownTime` stays 0. A gets its banner. At T plus ten minutes, B also passes the interval check, requests no full-screen ad, and gets its own banner.

Now the same with strategy 3. Today A gets the full-screen ad and both banners at T, and B at T plus ten minutes gets nothing. With the new lines, A behaves the same and `lastAdShownTime` becomes T. B gets its `container` banner and its `fullScreenContainer` banner, and no full-screen ad, because 600000 is below the interval. If A calls `showBottomAds` again on resume, nothing reloads: the interval blocks the full-screen ad, and both containers are already in the set.

Some behavior stays the same. The stamp still happens even if the `AdManager` later refuses the ad because `fullScreenAdAllowed` is false. That method posts a close event in that case, and this class cannot tell a refusal from a success. The `adClose`/`adDialogClose` subscribers, `pendingAdClass` and the other statics are untouched, so code that writes them still compiles and behaves as before. I'll fix the comment on `lastAdShownTime` to say it is the last full-screen request, and rewrite the `showBottomAds` comment that described banners being gated.

A test should cover four things. First, two activity instances created within the hour both load a banner, with only one full-screen request. Second, with strategy 0, `lastAdShownTime` remains 0 after `showAdsIfDue`. Third, a second call on the same instance does not reach `loadBannerAd` again for the same container. Fourth, `adsHidden` still suppresses everything. Existing tests reset `lastAdShownTime` to 0 and toggle `fullScreenAdAllowed`. They should be checked for any assertion that banners do not load inside the interval, since that expectation now intentionally changes.

@@ -18,6 +18,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class AdActivity extends BaseActivity {
 
     /**
@@ -26,7 +29,11 @@
      */
     public static String pendingAdClass;
 
-    public static long lastAdShownTime = 0;//上次显示广告的时间
+    /**
+     * Time the last full-screen ad was requested. Only full-screen ads are held back by
+     * adIntervalMillis; banners load on every screen.
+     */
+    public static long lastAdShownTime = 0;//上次显示全屏广告的时间
     /**
      * One hour in milliseconds.
      */
@@ -42,25 +49,27 @@
     protected boolean adDialogShowing = false;
 
     /**
+     * Banner containers that already received an ad on this screen, so repeated calls (for
+     * example from onResume) don't reload the same slot.
+     */
+    private final Set<ViewGroup> bannerContainers = new HashSet<>();
+
+    /**
      * 加载全屏广告和Banner广告,检查广告时间间隔
      */
     protected void showBottomAds(final ViewGroup container, final ViewGroup fullScreenContainer) {
         if (AdConfig.adsHidden) {
             return;
         }
-        // lastAdShownTime starts at 0, so the first call passes. Any later call within
-        // adIntervalMillis does nothing, banners included, and the check is shared by all screens.
-        if (System.currentTimeMillis() - lastAdShownTime >= adIntervalMillis) {
-            lastAdShownTime = System.currentTimeMillis();
-            // 加载全屏广告
-            showFullScreenAd();
-            // 加载Banner广告
-            if (AdConfig.adStrategy != 0) {
-                showBannerAd(fullScreenContainer);
-            }
-            // 加载Banner广告
-            showBannerAd(container);
+        // Only the full-screen ad is held back by adIntervalMillis, shared by all screens.
+        // Banners load on every screen, once per container.
+        showFullScreenAdIfDue();
+        // 加载Banner广告
+        if (AdConfig.adStrategy != 0) {
+            showBannerAd(fullScreenContainer);
         }
+        // 加载Banner广告
+        showBannerAd(container);
     }
 
     /**
@@ -70,35 +79,50 @@
         if (AdConfig.adsHidden) {
             return;
         }
-        if (System.currentTimeMillis() - lastAdShownTime >= adIntervalMillis) {
+        showFullScreenAdIfDue();
+        // 加载Banner广告
+        showBannerAd(container);
+    }
+
+    /**
+     * Requests a full-screen ad once adIntervalMillis has passed since the last request. The
+     * interval only starts when an ad is actually requested, so strategies that turn full-screen
+     * ads off don't hold back the next one.
+     */
+    private void showFullScreenAdIfDue() {
+        if (System.currentTimeMillis() - lastAdShownTime < adIntervalMillis) {
+            return;
+        }
+        // 加载全屏广告
+        if (showFullScreenAd()) {
             lastAdShownTime = System.currentTimeMillis();
-            // 加载全屏广告
-            showFullScreenAd();
-            // 加载Banner广告
-            showBannerAd(container);
         }
     }
 
     protected void onAdClosed() {
     }
 
-    private void showFullScreenAd() {
+    /**
+     * @return true if a full-screen ad was requested from AdManager
+     */
+    private boolean showFullScreenAd() {
         // Strategy 0 turns off full-screen ads here; in the fragment, showBannerAd doesn't check
         // it.
         if (AdConfig.adStrategy == 0) {
-            return;
+            return false;
         }
         // 华为渠道下这些策略不显示全屏广告
         if (AdConfig.isHuawei() && (AdConfig.adStrategy == 4 ||
                 AdConfig.adStrategy == 7 ||
                 AdConfig.adStrategy == 8)) {
-            return;
+            return false;
         }
         // Stays true until an AdDialogCloseEvent arrives.
         adDialogShowing = true;
         AdManager adManager = AdManager.getInstance();
         adManager.setActivity(this);
         adManager.loadFullScreenVideoAd();
+        return true;
     }
 
     private void showBannerAd(final ViewGroup container) {
@@ -106,6 +130,10 @@
         if (AdConfig.isHuawei() && (AdConfig.adStrategy == 5
                 || AdConfig.adStrategy == 7
                 || AdConfig.adStrategy == 8)) {
+            return;
+        }
+        // 同一个容器在当前页面只加载一次Banner广告
+        if (!bannerContainers.add(container)) {
             return;
         }
         AdManager adManager = AdManager.getInstance();
@@ -142,6 +170,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        bannerContainers.clear();
 
     }
 }
